The search results list can be long, but there is no way to narrow it once it is on screen. Typing into the list does nothing, because the adapter always shows every result it was built with. Users should be able to type a few letters and see only the videos whose title or description contains them, ignoring case. Clearing the text should bring back the full list. This matters most on small screens, where scrolling through dozens of third-party results to find one known clip is tedious. Callers that create the adapter from an array today must keep working unchanged.

Today the adapter is a thin view over `mVideos`, an array handed in through the constructor. `getCount` returns `mVideos.length`, `getItem` returns `mVideos[i]` and `getView` binds `mVideos[i]` into the recycled row. Nothing between the constructor and `getView` can change which results are shown. The class is only a `BaseAdapter`, so a list view with text filtering enabled has nothing to hand the typed text to. The activity builds the adapter from `mResults.toArray(...)`, so the only way to show fewer rows now is to rebuild the array and the adapter. That is clumsy for something the platform already supports.

The natural fix is for the adapter to implement `Filterable` and return an `android.widget.Filter`. Both live in `android.widget`, which the file already uses for `BaseAdapter` and `TextView`. A list view with text filtering then calls the filter directly, and the filter's background thread and result delivery come for free. I considered a public method that takes a query string and filters synchronously. That would need every caller to wire up its own text watcher and would run the matching on the UI thread. The platform filter covers both needs.

I want to keep `mVideos` as the complete result set, because it is protected and a subclass may read it as "all results". So the adapter gets a second array, `mShownVideos`, which starts as the same array in the constructor and is replaced whenever a filter result is published. `getCount`, `getItem` and `getView` all read from the shown array. `getItemId` keeps returning the position. The class comment says the row id is the array index, which becomes ambiguous once there are two arrays. I am rewording it to say the id is the position among the results currently shown. The field comment on `mVideos` claims `getCount` reads its length directly, which will no longer be true, so that comment changes too.

The filtering itself goes in `performFiltering`. A null or empty constraint, or one that is only whitespace, returns the whole `mVideos` array, so clearing the text restores every row. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each video is kept if its `video_title` or its `video_description` contains the query after the same lower-casing. Either field may be missing; the existing `getView` already treats the description as optional through `StringUtilsExtended.hasChars`. So the helper that tests a field returns false for null text instead of throwing. I am making that helper a private static method on the outer class, because an inner class cannot declare static methods in the Java level this code probably targets. The matches are collected in an `ArrayList` and turned into an array, mirroring how the activity builds its own array.

`performFiltering` runs on a worker thread, so it must not touch `mShownVideos`. It only reads `mVideos`, which is assigned once in the constructor and never written again. `publishResults` runs on the UI thread. It assigns the new array to `mShownVideos` and calls `notifyDataSetChanged`. `getView` also runs on the UI thread, so the array it indexes cannot change halfway through a layout pass. I call `notifyDataSetChanged` even when the result is empty instead of `notifyDataSetInvalidated`, because an empty match is still valid data and the list should simply show no rows.

The filter instance is created lazily in `getFilter` and kept in a field. A list view calls `getFilter` each time the text changes, and the platform `Filter` only cancels a pending request in favour of a newer one if the same instance receives both. A fresh filter per call would let out-of-order results overwrite newer ones.

Take two results. One has title "Live Concert" and no description; the other has title "Studio Session" and description "live recording". Under the present code, typing anything leaves `getCount` at 2 and both rows stay. Under the new code, typing "LIVE" lower-cases to "live". The first video matches on its title and the second on its description, so both remain. Typing "concert" leaves `getCount` at 1 with "Live Concert" in position 0. Typing "  " trims to nothing and shows both again, and so does clearing the text.

Row recycling is unaffected. `getView` still inflates only when `view` is null and still resets visibility and the thumbnail in both branches. A row that showed a filtered-out video is simply rebound to whichever video now sits at that position. The existing comments about recycled rows keeping stale state stay true and need no change.

The constructor signature is unchanged, so both places in the activity that build the adapter from a `Video[]` compile as before. Until something calls the filter, `mShownVideos` is the same array as `mVideos`, so count, items and ids match today's behaviour exactly. The activity probably still has to enable text filtering on its list view for users to see the feature. That is a one-line change on the caller side and is outside this class.

A test should pin down a few things: the unfiltered state equals the constructor array; matching ignores case and checks both title and description; a video with a null description is still matched or skipped by its title without an exception; and an empty or whitespace constraint restores the full count. It should also check that `getItem(i)` after filtering returns the matched video, not the one at the same index in `mVideos`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.motorola.cmp.R;
@@ -18,31 +20,41 @@
 import com.motorola.cmp.views.RemoteImageView;
 import com.pelvazo.common.model.Video;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Adapter over a fixed array of third-party search results. The row id is the array index.
+ * Adapter over a fixed array of third-party search results, which can be narrowed by text through
+ * its filter. The row id is the position among the results currently shown.
  */
-public class GoTvSearchResultsListAdapter extends BaseAdapter {
+public class GoTvSearchResultsListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Set once in the constructor; getCount reads its length directly, so it must not be null.
+     * All results, set once in the constructor; the filter reads it, so it must not be null.
      */
     protected Video[] mVideos;
     protected LayoutInflater mInflator;
+    /**
+     * The results currently shown; starts as mVideos and is replaced when a filter result arrives.
+     */
+    private Video[] mShownVideos;
+    private VideoFilter mFilter;
 
     public GoTvSearchResultsListAdapter(Context ctx, Video[] videos) {
         this.mVideos = videos;
+        this.mShownVideos = videos;
         // The inflater comes from the context's system service and is reused for every new row.
         this.mInflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mVideos.length;
+        return mShownVideos.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return mVideos[i];
+        return mShownVideos[i];
     }
 
     @Override
@@ -66,7 +78,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Video result = mVideos[i];
+        Video result = mShownVideos[i];
         holder.text1.setText(result.video_title);
         // Visibility is set in both branches because a recycled row keeps whatever state its last
         // video left.
@@ -86,6 +98,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query cancels a pending one instead of racing it.
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the videos whose title or description contains the typed text, ignoring case. An empty
+     * query shows every result again.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = mVideos;
+                results.count = mVideos.length;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Video> matches = new ArrayList<Video>();
+            for (Video video : mVideos) {
+                if (containsQuery(video.video_title, query)
+                        || containsQuery(video.video_description, query)) {
+                    matches.add(video);
+                }
+            }
+            Video[] found = matches.toArray(new Video[matches.size()]);
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownVideos = (Video[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's views so a recycled row can be rebound without calling findViewById again.
      */
